The live coverage test promises that the feed is polled every 120 seconds and that new entries wait until they are applied, but it does not prove either claim. It stops shortly after the first poll, so polling that fires once and then dies still passes. It also checks only how many entries are shown, so the wrong entries pass too. The test should follow the coverage through a further poll interval and a second update, and check which entries are on screen at each stage. Existing checks must stay.

The test's name says that a live feed is polled every 120 seconds, yet its clock only moves by 119 and then 2 seconds. At 121 seconds it expects `calls` to be 2, which is the first fetch plus one poll. It then applies the pending update and ends. A single delayed fetch satisfies all of that just as well as a repeating one. The word "every" is therefore the part of the promise that nothing checks, and it is the part a reader of a long-running live story depends on.

The queue of feeds shows the same gap. It holds `first`, `second` and `second` again, and the comment calls the last one a spare. With two calls expected, that third feed is never handed out. Even if it were, it has the same entries as the feed before it, so it could not show that a later poll finds anything new.

The second weakness is that the feed on screen is judged only by its size: 6 after the first fetch, 6 while the update waits, and 7 after `applyLCPendingUpdate`. Suppose the view model counted the new entry correctly but, on applying, added a second copy of the entry that `newest` refers to. The size would still be 7 and the test would pass, although `lc-7` never reached the reader. The waiting stage has a similar hole, because a feed that swapped one old entry for `lc-7` would still have 6 entries.

I want to close both gaps inside the existing test rather than write a second one. The second poll only means something as a continuation: the coverage has been fetched, polled and applied, and it must still be live after that. A separate test would have to repeat the screen start, the reflection and the first 121 seconds just to reach the interesting moment.

For the later poll I need a feed that differs from `second`. I build `third` from `second` by putting one more copy of `newest` in front, with the id `lc-8` and a timestamp 1200 above the original, so it is also 600 above `lc-7`. That gives 8 entries. The queue becomes `first`, `second`, `third`, `third`. I keep a spare at the end on purpose: an unexpected extra fetch then shows up as a wrong value of `calls`, rather than as a `NoSuchElementException` thrown from `removeFirst` inside the view model's own work, where it could be caught or reported far from the cause.

Having two distinct updates also checks the pending count more strictly. At the first poll the count is 1, and it would be 1 whether the view model compares against the feed on screen or against the feed it fetched first, because the two are the same at that point. After `lc-7` has been applied they differ. The third feed has one entry more than the screen but two more than `first`, so an expected count of 1 accepts only the comparison with the screen. That is the number a reader should see on the update prompt.

The timing needs some care. The clock stands at 121 seconds when the first update is applied. If the poll keeps its own rhythm, the next one is due at 240 seconds after the first fetch. If applying an update restarted the interval, it would be due at 241. I do not want the test to decide between those two, since nothing here says which is intended. Moving on by 118 seconds gives 239, which lies before both, and there `calls` must still be 2. Moving on by another 2 seconds gives 241, which reaches both, and there `calls` must be 3.

With concrete values, take polling that fires once and stops. Under the present lines `calls` reaches 2 at 121 seconds, the update is applied, 7 entries are shown and the test passes. Under the new lines `calls` is still 2 at 241 seconds, where 3 is expected, so the test fails. With correct polling, `calls` is 3 at that moment, the pending count is 1, and the screen still shows 7 entries until the second `applyLCPendingUpdate` brings it to 8 and the count back to 0.

For the contents I compare ids. A small local function, `shownIds`, reads them from `liveCoverageRes` with the same cast that the size checks use, and `firstIds` holds those of the sample feed. In the duplicate case above, the size stays 7 but the shown ids equal `firstIds`, while `firstIds + "lc-7"` is expected, so the mistake is caught. Comparing whole `EntryData` objects would be stricter, but it could fail if the repository probably normalises some field on the way, which is not what this test is about.

I compare the ids as sets. The order in which the view model presents entries is probably newest first, but the test has never stated that, and I would have to check the view model before pinning it. A set alone would hide a duplicated entry, so the existing size checks stay next to the id checks. Together they require the right entries and the right number of them.

The description at the top of the file says that the test catches the 120-second poll and then applies the update, so it has to mention the second round as well. The comment about the queue must describe four feeds rather than three. What still has to be confirmed by running the test is that the view model really goes on polling after an update is applied. The class comment's "every 120 s" says that it should, and if it does not, the failure is a real finding and not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * ArticleViewModel from three of that screen model's collaborators, read by reflection, plus a
  * LiveCoverageRepo over an in-test API that hands out queued feeds and counts calls. The test
  * fetches once, advances the main looper's clock to catch the 120-second poll, and then applies
- * the pending update, checking the call count, the pending count and the shown entries at each
- * stage.
+ * the pending update. It goes through a second poll and a second update in the same way, to show
+ * that the polling repeats. The call count, the pending count and the shown entries, by number
+ * and by id, are checked along the way.
  */
 package com.sylavel.skynews.ui.article
 
@@ -61,9 +62,13 @@
         // it in front, with a new id and a timestamp 600 larger, so it holds 7 entries against the
         // first feed's 6.
         val second = first.copy(entries = listOf(newest.copy(id = "lc-7", timestamp = newest.timestamp + 600)) + first.entries!!)
-        // Feeds go out in order: the first fetch, then the poll at 120 s, with one spare.
+        // The third feed puts another entry in front of the second one, newer again by 600, so it
+        // holds 8 entries.
+        val third = second.copy(entries = listOf(newest.copy(id = "lc-8", timestamp = newest.timestamp + 1200)) + second.entries!!)
+        // Feeds go out in order: the first fetch, then one for each of the two polls, with one
+        // spare. The spare lets an unexpected fetch show up as a wrong call count, because
         // removeFirst throws NoSuchElementException once the deque is empty.
-        val feeds = ArrayDeque(listOf(first, second, second))
+        val feeds = ArrayDeque(listOf(first, second, third, third))
         var calls = 0
         val api = object : LiveCoverageAPI {
             override suspend fun getAppFeedEntries(articleId: String, timestamp: String): EntryData {
@@ -86,12 +91,18 @@
         // Observing forever keeps both LiveData values active without a lifecycle owner.
         viewModel.lcNewUpdateCount.observeForever { }
         viewModel.liveCoverageRes.observeForever { }
+        // The ids tell which entries are on screen. They are compared as sets, so the order is left
+        // open, and the size checks beside them rule out an entry that is shown twice.
+        val firstIds = first.entries!!.map { it.id }.toSet()
+        fun shownIds() =
+            (viewModel.liveCoverageRes.value as ResultWrapper.Success).value.entries!!.map { it.id }.toSet()
 
         viewModel.fetchLiveCoverage(live)
         // idle runs the tasks already due without moving the clock, so the first fetch completes
         // but the poll timer does not fire.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, calls)
+        assertEquals(firstIds, shownIds())
         assertEquals(6, (viewModel.liveCoverageRes.value as ResultWrapper.Success).value.entries!!.size)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
@@ -102,11 +113,35 @@
         assertEquals(2, calls)
         // The new entry is counted, but the feed on screen stays as it was.
         assertEquals(1, viewModel.lcNewUpdateCount.value)
+        assertEquals(firstIds, shownIds())
         assertEquals(6, (viewModel.liveCoverageRes.value as ResultWrapper.Success).value.entries!!.size)
 
         // The pending entry is merged in: 6 shown plus 1 new gives 7, and the counter drops to 0.
         viewModel.applyLCPendingUpdate()
         assertEquals(0, viewModel.lcNewUpdateCount.value)
+        assertEquals(firstIds + "lc-7", shownIds())
         assertEquals(7, (viewModel.liveCoverageRes.value as ResultWrapper.Success).value.entries!!.size)
+
+        // The polling goes on after an update was applied. The next poll is due at 240 s, or at
+        // 241 s if applying restarts the interval. The clock moves from 121 s to 239 s, which is
+        // before both, and then to 241 s, which reaches both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118))
+        assertEquals(2, calls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(3, calls)
+        // Only lc-8 is pending: the count is taken against the feed on screen, which already has
+        // lc-7, and not against the feed of the first fetch.
+        assertEquals(1, viewModel.lcNewUpdateCount.value)
+        assertEquals(firstIds + "lc-7", shownIds())
+        assertEquals(7, (viewModel.liveCoverageRes.value as ResultWrapper.Success).value.entries!!.size)
+
+        // The second update is applied like the first one: 7 shown plus 1 new gives 8.
+        viewModel.applyLCPendingUpdate()
+        assertEquals(0, viewModel.lcNewUpdateCount.value)
+        assertEquals(firstIds + "lc-7" + "lc-8", shownIds())
+        assertEquals(8, (viewModel.liveCoverageRes.value as ResultWrapper.Success).value.entries!!.size)
+        // Applying an update shows what was already fetched and asks the server for nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, calls)
     }
 }
